The sight stamp store does not store sight stamps. It only creates and reads the city map bounds table. The map code already stamps map sights by marker id and article sights by name, and expects to be told whether the sight is now stamped, but the store offers neither operation. The shared stamp-state cache is cleared on every city change, yet nothing ever fills or reads it. Stamps must be saved durably and read back per sight. Installs that already hold a version 1 database must keep their city map rows and still gain stamp storage.

Today the helper knows one table. `onCreate` builds `city_map` with a location id and four bounds columns, and `getCityMap` reads one row of it back. `DATABASE_VERSION` is 1, and `onUpgrade` is empty, with a comment saying only version 1 exists. Yet the program calls `markSightAsStamped(customMarker.getMarkerId(), 1)` and `markArticleSightAsStamped(customMarker.mName, 1)` on the instance and assigns the result to `isStamped`. Neither method exists here. There is also a public static `cache` of `Boolean` by sight key, which Utils empties when the city changes, but nothing in this class writes to it or consults it. The class comment calls this the store of sight stamps and city map bounds, but only the second half is true.

So the feature has three parts. It needs a table that holds stamp state per sight, methods that write and read that state for both kinds of sight, and a schema version step so existing databases get the new table. I will add a `sight_stamp` table whose primary key is a text sight key and which has an integer `stamped` column. The table and column names become public constants, like the `city_map` ones, so tests can insert or inspect rows the way UtilsTest already does for city maps.

Why one table with a text key rather than two tables, one keyed by marker id and one by article name? The cache is already a single map keyed by `String` sight key, and Utils treats it as one unit. A single text key keeps the database and the cache in the same shape. To stop a marker id and an article name from colliding (an article literally named "42" against marker 42), I prefix the keys: `"marker:" + markerId` and `"article:" + articleName`. Both helpers are private, so the key format stays internal to the store.

The second argument callers pass is an int, `1` at both call sites, so I keep it as an int state and store it as given. The return value is whether the sight counts as stamped, meaning the state is not 0. I take the marker id as a `long`. An int or long id from the marker widens into it without a cast, but the marker's id type still has to be checked against that. Writes go through `insertWithOnConflict` with `CONFLICT_REPLACE`, so stamping a sight twice, or unstamping it with 0, overwrites the row instead of failing on the primary key the way `insertOrThrow` would. After a successful write the cache gets the new boolean, so the next lookup in the same city needs no query. If the insert returns -1, I do not trust the cache for that key. I remove the entry and answer from a fresh read, so the return value matches what is actually stored.

For reading, `isSightStamped` and `isArticleSightStamped` share one private lookup. It returns the cached value when there is one. Otherwise it queries the stamp column for the key, treats a missing row as not stamped, closes the cursor in a `finally` as `getCityMap` does, and caches the answer. A missing row caches `false`, which is correct because any later write through this class replaces that entry. Since Utils clears the cache on a city change, a stale entry can at worst last until the next city switch, and only if something writes the table behind the class's back.

The version step is the delicate part. A device that already opened version 1 will never run `onCreate` again, so adding the table there alone would leave those installs without it, and the first stamp would fail with a missing table. I raise `DATABASE_VERSION` to 2 and move the `CREATE TABLE` into a private static helper. `onCreate` calls it after building `city_map`, and `onUpgrade` calls it when `oldVersion < 2`. The upgrade only adds a table. It does not touch `city_map`, so the stored bounds survive. The comment in `onUpgrade` becomes false, so it changes to say what version 2 adds. The cache's comment changes too, since it now holds states that have been written as well as looked up.

Two examples. Under the present lines, `markSightAsStamped(42, 1)` does not exist at all, so the map code cannot compile against this class and no stamp can ever be saved. Under the new lines the call writes the row ("marker:42", 1), puts `true` in the cache under "marker:42", and returns true. A later `isSightStamped(42)` returns true from the cache, and once Utils clears the cache it returns true again from the table. Second, an install whose database is at version 1 with one `city_map` row: opening it now runs `onUpgrade(db, 1, 2)`, which creates `sight_stamp`. `getCityMap` for that location still returns the same bounds, and `isArticleSightStamped("Cathedral")` returns false because no row exists.

Edge cases: an article name of null would become the key "article:null". That is harmless and consistent between write and read, so I leave it. A state other than 0 or 1 is stored as given and reads back as stamped. `getCityMap` and the city map constants keep their names and behaviour, so the Utils call and the UtilsTest inserts work as before. The cache stays a public static `ConcurrentHashMap` with the same key and value types, so the test lines that put and clear entries are unaffected. The singleton logic in `getInstance` does not change.

The one new import is `android.content.ContentValues`, for the write. Everything else used, such as `SQLiteDatabase.CONFLICT_REPLACE`, `Cursor.getInt` and `query`, comes from classes the file already imports.

Tests should pin down several things. Marking a marker sight returns true and reads back as stamped. Marking with 0 afterwards replaces the row and reads back false. After `cache.clear()` the state still comes from the database. A marker and an article sharing the same token stay independent. A database created with only the version 1 schema gains the stamp table on upgrade and keeps its `city_map` rows.

@@ -1,5 +1,6 @@
 package com.calvaza.android.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,7 @@
  */
 public class SightStampStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "sight_stamps.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_CITY_MAP = "city_map";
     public static final String COL_LOCATION_ID = "location_id";
@@ -26,8 +27,12 @@
     public static final String COL_LON1 = "lon1";
     public static final String COL_LON2 = "lon2";
 
+    public static final String TABLE_SIGHT_STAMP = "sight_stamp";
+    public static final String COL_SIGHT_KEY = "sight_key";
+    public static final String COL_STAMPED = "stamped";
+
     /**
-     * Stamp states already looked up, by sight key. Utils.setCurrentCity empties it.
+     * Stamp states already looked up or written, by sight key. Utils.setCurrentCity empties it.
      */
     public static final Map<String, Boolean> cache = new ConcurrentHashMap<>();
 
@@ -68,11 +73,21 @@
                 + COL_LAT2 + " REAL NOT NULL, "
                 + COL_LON1 + " REAL NOT NULL, "
                 + COL_LON2 + " REAL NOT NULL)");
+        createSightStampTable(db);
+    }
+
+    private static void createSightStampTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_SIGHT_STAMP + " ("
+                + COL_SIGHT_KEY + " TEXT PRIMARY KEY, "
+                + COL_STAMPED + " INTEGER NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // Version 2 adds the sight stamp table; city map rows are kept.
+        if (oldVersion < 2) {
+            createSightStampTable(db);
+        }
     }
 
     /**
@@ -94,4 +109,67 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stores the stamp state of a map sight and returns whether it is stamped afterwards.
+     */
+    public boolean markSightAsStamped(long markerId, int stamped) {
+        return setStamp(markerKey(markerId), stamped);
+    }
+
+    /**
+     * Stores the stamp state of an article sight and returns whether it is stamped afterwards.
+     */
+    public boolean markArticleSightAsStamped(String articleName, int stamped) {
+        return setStamp(articleKey(articleName), stamped);
+    }
+
+    public boolean isSightStamped(long markerId) {
+        return getStamp(markerKey(markerId));
+    }
+
+    public boolean isArticleSightStamped(String articleName) {
+        return getStamp(articleKey(articleName));
+    }
+
+    private static String markerKey(long markerId) {
+        return "marker:" + markerId;
+    }
+
+    private static String articleKey(String articleName) {
+        return "article:" + articleName;
+    }
+
+    private boolean setStamp(String sightKey, int stamped) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SIGHT_KEY, sightKey);
+        values.put(COL_STAMPED, stamped);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_SIGHT_STAMP, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            cache.remove(sightKey);
+            return getStamp(sightKey);
+        }
+        boolean isStamped = stamped != 0;
+        cache.put(sightKey, isStamped);
+        return isStamped;
+    }
+
+    private boolean getStamp(String sightKey) {
+        Boolean cached = cache.get(sightKey);
+        if (cached != null) {
+            return cached;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_SIGHT_STAMP,
+                new String[] { COL_STAMPED }, COL_SIGHT_KEY + " = ?", new String[] { sightKey },
+                null, null, null);
+        boolean isStamped;
+        try {
+            isStamped = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+        cache.put(sightKey, isStamped);
+        return isStamped;
+    }
 }
